A yacht changes tack or gybes without the simulation noticing. Its speed simply ramps toward the new polar target as if nothing happened. Nothing records how often a boat has gone about, so the race screen cannot show it and an opponent cannot be judged on it.

Each boat should keep a count of its tacks and gybes. The game should also be able to make each manoeuvre cost a set share of the boat's current speed. Races that do not ask for the cost must sail exactly as they do today.

Today `step` turns the heading by the helm, wraps it into one revolution, and computes a target speed from `polar(offWind(heading, wind), spinnaker)`. The current `speed` then closes on that target by `(target - speed) * dt / 1500` per step. When the bow passes through the wind, or the stern does, `speed` carries straight over to the new tack. Going about never loses momentum beyond what the polar curve gives for the new angle.

The boat also keeps no memory of which tack it was on. `starboard(wind)` answers the question for the present moment only. A count of manoeuvres or a penalty for them has nowhere to come from.

The class already has a clean definition of the tack. `starboard` takes `rel = ((wind - heading) >> 14) % 360` and calls the boat starboard when `rel` lies strictly between -180 and 0 or strictly above 180. Everything else is port, including the exact dead run (rel 0) and exact head to wind (rel ±180). A change of that answer between two steps is a tack or a gybe, whichever side of the wind it crosses. I want to reuse it rather than derive a second notion from `offWind`, because `offWind` folds both sides together and cannot tell them apart.

I keep a private `tack` field holding 1 for starboard, -1 for port and 0 for not yet known. The constructor receives a heading but no wind, so it cannot decide the first tack. The 0 state lets the first `step` record the tack without counting it as a manoeuvre. After the heading is wrapped in `step`, I compare the current side with `tack`. If they differ and `tack` was already known, `tacks` goes up and `speed` drops by `speed * tackLoss / 100`. Either way `tack` takes the new side. This sits before the target is computed, so the normal ramp then pulls the boat back toward its polar speed from the reduced value.

The cost is an option, `tackLoss`, a percentage that starts at 0. With 0 the subtraction is zero, and `step` behaves exactly as now apart from the counter. A public `setTackLoss` clamps the value to 0–100 the same way `setHelm` clamps the helm, so a stray value can neither reverse the speed nor add to it. `getTacks` exposes the count beside `getSpeed`, so the race screen or the rules code in AppState can read it like the other boat figures.

An example: a boat at speed 120 crosses from starboard to port with `tackLoss` at 25. Under the present lines it keeps 120 and moves toward its target by a third of the gap for each 500 ms of `dt`. Under the new lines `tacks` becomes 1 and speed becomes 120 - 120*25/100 = 90 before that same ramp applies. With `tackLoss` 0 the same crossing leaves speed at 120 and only the count changes to 1. A boat at speed 3 with a 25 percent loss keeps 3, because 3*25/100 rounds to 0. A small slow boat is barely touched, which seems right.

There are edge cases. A shift of `wind` alone can move the boat across a boundary with the helm straight, and that counts as a manoeuvre; in real sailing a boat sailing by the lee is in the same position. A boat running almost dead downwind and wobbling around rel 0 flips the answer each time it crosses. Each crossing is a genuine gybe in this model, so it is counted and, if enabled, charged. The loss is taken once per crossing, not per millisecond, so it does not depend on `dt`. A faulted boat still halves its target afterwards, so the two penalties stack without interfering. The spinnaker plays no part in the detection.

A test should step a boat with `tackLoss` 0 through a full turn and check two things. Its speeds must match the current model step for step, and `getTacks` must report two crossings. With 25 the speed right after a crossing should be three quarters of the speed before it. The first `step` on a fresh boat must leave the count at 0 whatever its tack. `setTackLoss(-5)` and `setTackLoss(150)` should store 0 and 100. The class comment gains a sentence about the manoeuvre cost so it stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * A yacht: it sails from its heading and its speed, the speed coming from the angle off the wind
- * and the spinnaker (flags bit 0); the helm turns it in proportion to the speed.
+ * and the spinnaker (flags bit 0); the helm turns it in proportion to the speed. Each tack or
+ * gybe is counted and may cost a share of the speed (none unless set).
  */
 public class Boat extends MapObject {
 
@@ -35,6 +36,12 @@
     int leg;
     /** Race time at the finish, -1 while racing. */
     int finishTime = -1;
+    /** Percent of its speed the boat loses each time it tacks or gybes; 0 costs nothing. */
+    int tackLoss;
+    /** Tacks and gybes made so far. */
+    int tacks;
+    /** 1 on starboard tack, -1 on port, 0 before the first step. */
+    private int tack;
     private int faultTime;
     private int fracX;
     private int fracY;
@@ -110,6 +117,14 @@
     void step(int dt, int wind, int windSpeed) {
         heading -= (int) ((long) (helmAngle - STRAIGHT) * (speed + 20) / 150 * dt / 1000);
         heading = (heading % (360 << 14) + (360 << 14)) % (360 << 14);
+        int side = starboard(wind) ? 1 : -1;
+        if (side != tack) {
+            if (tack != 0) {
+                tacks++;
+                speed -= speed * tackLoss / 100;
+            }
+            tack = side;
+        }
         int target = polar(offWind(heading, wind), (flags & 1) != 0) * windSpeed / 100 * skill / 100;
         if (faulted) {
             target >>= 1;
@@ -136,6 +151,16 @@
         return speed;
     }
 
+    /** The number of tacks and gybes made so far. */
+    public int getTacks() {
+        return tacks;
+    }
+
+    /** Sets the percent of speed lost on each tack or gybe, kept within 0 and 100. */
+    public void setTackLoss(int percent) {
+        tackLoss = Math.max(0, Math.min(100, percent));
+    }
+
     public int getLength() {
         return LENGTH;
     }
